The reminder tests leave gaps. fire simply takes the newest notification on the shade, so it would also pass if a job posted nothing, or posted twice, after an earlier notification. The lend test never checks the title or text of the notification it fires. The debt test never checks that tapping opens DebtDetail, or that firing one reminder leaves the other waiting. Nothing covers two reminders for one lend posting separate notifications, each only when its own job runs. The tests should pin all of this down, so that a reminder that fires early, fires twice or is silent is caught.

Today fire marks a job's initial delay as met. Because the executor is synchronous, the job runs to completion inside that call. fire then asserts the work is SUCCEEDED, reads every notification the shadow NotificationManager holds and returns the last one. Its own comment admits the weakness: the newest notification "is taken as" the one the job posted. If the job posted nothing while an earlier notification was still there, fire returns the stale one. If the job posted two, fire does not notice. In both existing tests fire is only called once, from an empty shade, so the problem hides. It would surface as soon as a test fires more than one reminder.

I want fire to count the notifications before it marks the delay as met, then assert that the count after is exactly one higher, and only then return the last one. Taking the count inside fire, rather than having each test pass in an expected number, keeps every caller unchanged. It also makes the check hold by itself wherever fire is used. For the debt test the count goes from 0 to 1, and so does the first fire of the lend test. The assertion is new, but it does not loosen anything.

With that in place I can add the case that is actually missing: one lend with two reminders, the day before and the day itself, fired one after the other. Its payloads carry distinct "id" values, 8 and 9. That value is probably the id the notification is posted under. If both reminders shared an id, the second would replace the first on the shade, and the count check in fire would rightly fail. Distinct ids are what real reminders of one lend would use, so the test builds them that way.

Building a Data payload by hand twice more would repeat the long builder chain from the existing lend test. I pull it into a small static helper that takes the text, the notification id and the stored lend ID. The title "Lend Reminder", the type 1 and the "Book ID" 1 stay fixed, as they are today. The existing lend test then calls the helper with "Tomorrow is the due date", 7 and id. That gives exactly the same payload it builds now, key for key, so its behaviour does not change.

The new test first checks that scheduling alone posts nothing: the shade is empty and both works are ENQUEUED. The delays are 60000 and 120000 ms, which never elapse in the test. Then it fires "day before tag" and checks the text "Tomorrow is the due date". It also checks that "on the day tag" is still ENQUEUED, since running one job must not run the other. Then it fires "on the day tag" and checks "Today is the due date" and a total of two notifications. Finally it checks that the second tap names LendDetail, the same way the existing lend test does.

The existing lend test gains the checks it lacks. It keeps the fired notification in a local instead of reading contentIntent straight off fire's result. Then it asserts that the title is "Lend Reminder" and the text is "Tomorrow is the due date", the values its payload carries. This rests on NotificationHandler probably copying "title" and "text" from the Data into the notification. The debt test already relies on the same thing when it reads "Debt Reminder" and "Today is the due date" from its notification. The rest of that test, the tap into LendDetail and the cancel by "other tag", stays as it is.

The debt test gets three sharper points. Before anything fires, it asserts that the two stored tags differ, and that the day-before work is ENQUEUED as well as the on-the-day one. If the form stored the same tag twice, or none at all, work(tag) would be looking at the wrong job. assertNotEquals on two nulls fails, so a missing key is caught too. That needs the static import of assertNotEquals from org.junit.Assert.

After the first reminder fires, the debt test asserts that the tap's component is DebtDetail. Only the lend test checks this today. The debt test only checks it indirectly, by starting DebtDetail itself with the intent, which would succeed even if the intent named another screen. It also asserts that dayBefore is still ENQUEUED at that point. The final CANCELLED check after deleting then really proves that the delete cancelled a waiting job. It rules out a job that had already been run or dropped.

At the end of the debt test I add one more check: the on-the-day work stays SUCCEEDED after the debt is deleted. WorkManager leaves finished work in its final state when it is cancelled. So deleting the debt should cancel only what is still waiting and not rewrite the history of a reminder that already fired. This pins down that the delete path cancels by the stored tags and does nothing stranger.

Consider a concrete trace. Under the present fire, suppose a test fired "day before tag" and then "on the day tag", and the second job silently failed to post. The shade would hold one notification, and fire would return the day-before one a second time. A text check might then compare "Tomorrow is the due date" against "Today is the due date" and fail for a confusing reason, or with matching texts pass wrongly. Under the new fire the count before is 1 and after is 1, so assertEquals(2, 1) fails right at the job that did not post.

The header comment and the comment inside fire both describe what fire returns. I update them: fire now checks that exactly one new notification was posted, and there are now lend tests in the plural, including the two-reminder case. Leaving the old wording would describe a weaker fire than the one in the file.

No production code changes. The names the tests call, addLend, work, start, follow and the NotificationHandler methods, are used exactly as they already are here. The new helper is private to this class and has no callers elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Tests reminders end to end on a test WorkManager whose synchronous executor runs a job on the
- * calling thread as soon as its delay is marked as met. fire does that for one tag and returns the
- * newest notification posted. The debt test schedules its reminders through the new debt form and
- * then cancels one by deleting the debt. The lend test schedules directly through
- * NotificationHandler with a Data payload, then checks what tapping the notification opens and
- * that cancelling by tag works.
+ * calling thread as soon as its delay is marked as met. fire does that for one tag, checks that the
+ * job posted exactly one new notification and returns it. The debt test schedules its reminders
+ * through the new debt form and then cancels one by deleting the debt. The lend tests schedule
+ * directly through NotificationHandler with a Data payload, then check what tapping the
+ * notification opens, that cancelling by tag works, and that two reminders for one lend each post
+ * their own notification only when their own job runs.
  */
 package sands9.debtbookandmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,13 +41,15 @@
     }
 
     private Notification fire(String tag) throws Exception {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        int before = shadowOf(manager).getAllNotifications().size();
         // Marking the initial delay as met runs the job now, and since the executor is synchronous
         // it has finished by the time the call returns, so its state is already SUCCEEDED.
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work(tag).getId());
         assertEquals(WorkInfo.State.SUCCEEDED, work(tag).getState());
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // The newest notification posted is taken as the one this job just posted.
+        // The job must have posted exactly one new notification, and being the newest it is the last.
+        assertEquals(before + 1, posted.size());
         return posted.get(posted.size() - 1);
     }
 
@@ -68,7 +72,9 @@
         // The tags of reminders 1 and 2 of the first debt, read from the keys the form stored.
         String onTheDay = prefs.getString("1Debt Reminder 1 tag0", null);
         String dayBefore = prefs.getString("1Debt Reminder 2 tag0", null);
+        assertNotEquals(onTheDay, dayBefore);
         assertEquals(WorkInfo.State.ENQUEUED, work(onTheDay).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work(dayBefore).getState());
         Notification notification = fire(onTheDay);
         assertEquals("Debt Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today is the due date", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -76,6 +82,9 @@
         // The intent saved in the notification's content intent is started as the user's tap would
         // start it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DebtDetail.class.getName(), tap.getComponent().getClassName());
+        // Firing reminder 1 must leave reminder 2 waiting for its own day.
+        assertEquals(WorkInfo.State.ENQUEUED, work(dayBefore).getState());
         DebtDetail detail = start(DebtDetail.class, tap);
         assertEquals("Ann", detail.etName_DDA.getText().toString());
 
@@ -84,6 +93,8 @@
         click(inDialog("OK"));
         assertEquals(0, prefs.getInt("1jlh_Debt", -1));
         assertEquals(WorkInfo.State.CANCELLED, work(dayBefore).getState());
+        // Reminder 1 has already fired, so the delete leaves it SUCCEEDED.
+        assertEquals(WorkInfo.State.SUCCEEDED, work(onTheDay).getState());
     }
 
     @Test
@@ -92,12 +103,14 @@
         String id = prefs.getString("1Lend ID0", null);
         // The payload carries the book id 1 and the stored ID of the lend; with these values, the
         // tap's intent must name LendDetail and show that lend.
-        Data data = new Data.Builder().putString("title", "Lend Reminder").putString("text", "Tomorrow is the due date")
-                .putInt("id", 7).putInt("type", 1).putInt("Book ID", 1).putString("String ID", id).build();
+        Data data = lendReminder("Tomorrow is the due date", 7, id);
         // The delay of 60000 ms never elapses in the test; fire skips it.
         NotificationHandler.scheduleReminder(60000, data, "lend tag");
 
-        Intent tap = shadowOf(fire("lend tag").contentIntent).getSavedIntent();
+        Notification notification = fire("lend tag");
+        assertEquals("Lend Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tomorrow is the due date", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LendDetail.class.getName(), tap.getComponent().getClassName());
         LendDetail detail = start(LendDetail.class, tap);
         assertEquals("Bob", detail.etName_LDA.getText().toString());
@@ -107,4 +120,36 @@
         NotificationHandler.cancelReminder("other tag");
         assertEquals(WorkInfo.State.CANCELLED, work("other tag").getState());
     }
+
+    @Test
+    public void twoLendRemindersEachPostTheirOwnNotificationWhenTheirJobRuns() throws Exception {
+        addLend("Bob", "50", 2026, 1, 5);
+        String id = prefs.getString("1Lend ID0", null);
+        // Two reminders for the same lend, with distinct notification ids so that the second does not
+        // replace the first on the shade.
+        NotificationHandler.scheduleReminder(60000, lendReminder("Tomorrow is the due date", 8, id), "day before tag");
+        NotificationHandler.scheduleReminder(120000, lendReminder("Today is the due date", 9, id), "on the day tag");
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Scheduling alone posts nothing; both jobs wait for their delays.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(WorkInfo.State.ENQUEUED, work("day before tag").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work("on the day tag").getState());
+
+        Notification dayBefore = fire("day before tag");
+        assertEquals("Tomorrow is the due date", dayBefore.extras.getString(Notification.EXTRA_TEXT));
+        // Running one job leaves the other waiting.
+        assertEquals(WorkInfo.State.ENQUEUED, work("on the day tag").getState());
+
+        Notification onTheDay = fire("on the day tag");
+        assertEquals("Today is the due date", onTheDay.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Intent tap = shadowOf(onTheDay.contentIntent).getSavedIntent();
+        assertEquals(LendDetail.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** The payload of a reminder for the lend with stored ID id in book 1, posted under notificationId. */
+    private static Data lendReminder(String text, int notificationId, String id) {
+        return new Data.Builder().putString("title", "Lend Reminder").putString("text", text)
+                .putInt("id", notificationId).putInt("type", 1).putInt("Book ID", 1).putString("String ID", id).build();
+    }
 }
